The circle list's empty and error screens are inconsistent. In the member/default "circle" mode an empty-circle message is prepared but never shown, and a list opened with no or an unknown type has no empty message at all. When loading the next page fails, the whole list is swapped for the full-page error even though rows are on screen, and that full-page error cannot be tapped to retry. The "my circles" empty screen is fixed to the login state when the page opens, so after signing in elsewhere the user still sees a login prompt. These states should be correct and consistent in every mode.

The fragment has three display modes, picked by the "type" argument, and all of them share one pair of status screens on the EasyRecyclerView: the empty view and the error view. onCreateView sets these up inline in an if/else chain keyed on thisType. That chain is where most of the inconsistencies live, so I start there.

In CIRCLE mode the chain creates an EmptyView, sets its text to R.string.empty_circle and calls adapter.setType(2), but it never calls easy.setEmptyView with that view. The text view is built and then dropped. When an initial load in this mode comes back with a non-zero code, onMoreNews takes its final branch, calls adapter.pauseMore() and easy.showEmpty(). The user then gets whatever empty view the layout itself supplies, probably nothing, instead of the empty-circle message. CIRCLE_SQUARE attaches the same kind of view correctly, so the CIRCLE branch is clearly missing a line, not following a different design. ListDetailActivity opens the fragment as "circle" with an id, so this is a real screen.

The fall-through mode, meaning no arguments or a type matching none of the three constants, does not reach any branch, so it never gets an empty view either. loadNews already treats that mode as a plain list with flag_order, the same request as CIRCLE without an id. I think it should look the same when empty.

The error path has a different problem. showError calls adapter.pauseMore() and then easy.showError() unconditionally. pauseMore already switches the footer to R.layout.view_error, and that footer's onErrorClick calls adapter.resumeMore(), so a failed load-more or refresh already has an inline retry. easy.showError() also asks the recycler view to show its full-page error view. If the layout provides one, the library probably hides the list to do it. For example, take a list showing eight rows whose page-2 request fails. Today the user probably loses sight of all eight rows behind the full-page error. The full-page error is only the right screen when nothing is on screen yet, which means an initial load that failed.

That full-page error also has no click handling. Once the first load fails, nothing on screen is clickable. onRefresh would call fetchData again for an empty adapter, but pull-to-refresh is not obvious on an error page. The adapter's onErrorClick only covers the footer. I want a tap on the full-page error to run the first load again.

The last gap is in MY_CIRCLE mode. The empty view is chosen once in onCreateView from MindApplication.getInstance().isLogin(). A signed-out user gets fragment_login_jump, whose button starts SignActivityV1. After a successful sign-in they come back to this fragment through onResume, which currently only calls super.onResume(). The login prompt stays, and the list is not loaded for the new user. Signing out elsewhere while the list is empty gives the opposite mismatch: the "join a circle" button stays up for a signed-out user.

I plan to move the empty-view construction out of onCreateView into a private method that returns the right view for the current mode. MY_CIRCLE keeps its two existing layouts and click handlers unchanged. Every other mode, including CIRCLE and the fall-through, gets an EmptyView with R.string.empty_circle. onCreateView keeps the adapter.setType calls for the three modes, with the same values 2, 1 and 3, and then attaches the result of that method with a single easy.setEmptyView call. The fall-through mode still calls no setType, as today. I do not need a fourth mode string, because the empty-circle text already fits a plain circle list.

Having the method is what makes the login refresh cheap. When it builds the MY_CIRCLE view, it records the login state it used in a boolean field. onResume compares that field with the current isLogin(). If they differ, it attaches a freshly built empty view. If the adapter is also empty, it calls fetchData so the signed-in user's circles are requested with the now-valid user id. I compare against the recorded state instead of rebuilding on every resume, so a resume with no login change does nothing. That also covers the first onResume, which comes right after onCreateView has just recorded the state. I only reload when the adapter is empty. Rows already shown are left alone, because reloading them is the refresh path's job and would change more than the status screens.

I also considered reacting to login in onCreateView alone, by recreating the view. That would need the hosting activity to rebuild the fragment, and nothing here controls that. onResume is the natural hook because the login screen is a separate activity that returns here.

For showError, I keep pauseMore so the footer still shows its error layout and its resumeMore retry. easy.showError() then runs only when adapter.getCount() is 0. The full-page error retry goes into a small method called from onCreateView after the footer error is set up. It reads easy.getErrorView() and, if the layout provides one, gives it a click listener that calls fetchData(). fetchData already sets the refreshing spinner and requests page 1 with action 102, and a later successful addAll with rows puts the adapter back into its load-more state. If the layout has no error view, there is nothing to click and nothing changes. The comment on showError mentions tapping "the error view", which was ambiguous, so I rewrite it to say which view retries how.

Edge cases. A refresh that fails while rows are shown now leaves the rows visible with the error footer at the bottom, and onFinished still stops the spinner. An initial load that fails leaves the adapter empty, so the full-page error still appears as before, and now it can be retried. A signed-out user with rows already on screen keeps those rows after signing out, because only the empty view is swapped. That is deliberate here. onCreateView always runs before onResume, so easy and adapter are set by the time the comparison runs.

Here are two concrete cases. First, CIRCLE mode with id "12": the first response has a non-zero code, so onMoreNews(102) calls showEmpty. Today that shows the layout's fallback. With the new lines it shows the empty-circle text, the same as CIRCLE_SQUARE. Second, MY_CIRCLE opened signed out: emptyViewBuiltLoggedIn is false and the login prompt is shown. The user signs in and returns, isLogin() is true, the "join a circle" view replaces the prompt, and because the adapter is empty fetchData runs with action 102.

A test should check four things. The empty view attached in CIRCLE and fall-through modes carries the empty-circle text. showError with a non-empty adapter leaves the list visible and does not call the full-page error. Clicking the full-page error triggers a 102 load. onResume rebuilds the MY_CIRCLE empty view only when isLogin() differs from the recorded state. Nothing about requests, ids, page handling or item clicks changes.

@@ -93,6 +93,12 @@
      * Load-more page counter; onMoreShow pre-increments it before requesting.
      */
     private int page = 1;
+
+    /**
+     * Login state the my-circle empty view was built for; onResume compares it with the current
+     * state and rebuilds the empty view when the user has signed in or out in the meantime.
+     */
+    private boolean emptyViewBuiltLoggedIn;
 
     private void fetchData(){
         // The spinner is set only when the list view is bound; the request is sent either way.
@@ -314,10 +320,29 @@
     }
 
     private void showError() {
-        // Pausing load-more keeps the footer from firing until the error view is tapped, which
-        // calls resumeMore.
+        // Pausing load-more turns the footer into the error footer, which calls resumeMore when
+        // tapped. The full-page error view only replaces the list when nothing is shown yet, so a
+        // failed load-more or refresh keeps the rows already on screen.
         adapter.pauseMore();
-        easy.showError();
+        if (adapter.getCount() == 0) {
+            easy.showError();
+        }
+    }
+
+    /**
+     * Makes the full-page error view, when the layout provides one, rerun the first load when
+     * tapped; the error footer keeps its own resumeMore handler.
+     */
+    private void bindErrorRetry() {
+        View errorView = easy.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchData();
+                }
+            });
+        }
     }
     //更多刷新.下拉刷新 结束
 
@@ -360,15 +385,55 @@
         // The adapter is built per view, and its setType value (2, 1 or 3) follows the mode.
         adapter = new PKCircleAdapter(getContext());
         adapter.setMore(R.layout.view_more, this);
-        EmptyView mEmptyView = new EmptyView(getContext());
         if (thisType.equals(CIRCLE)){
-            mEmptyView.setText(getString(R.string.empty_circle));
             adapter.setType(2);
         }else if (thisType.equals(MY_CIRCLE)){
+            adapter.setType(1);
+        } else if (thisType.equals(CIRCLE_SQUARE)){
+            adapter.setType(3);
+        }
+        // Every mode gets an empty view, including the one with no or an unknown type.
+        easy.setEmptyView(buildEmptyView());
+        adapter.setNoMore(R.layout.view_nomore);
+        adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
+            }
+        });
+        bindErrorRetry();
+        easy.setRefreshListener(this);
+        easy.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        // Divider in the black8 color, 2 in height with zero padding, not drawn after the last
+        // item or around the header and footer.
+        DividerDecoration decoration = new DividerDecoration(getResources().getColor(R.color.black8), 2, 0, 0);
+        decoration.setDrawLastItem(false);
+        decoration.setDrawHeaderFooter(false);
+        easy.addItemDecoration(decoration);
+
+        // The first load starts only after the adapter, listeners and empty view are in place.
+        fetchData();
+        return view;
+    }
+
+    /**
+     * Builds the empty view for the current mode. My-circle shows either the join button or the
+     * login prompt, depending on the login state at the time of the call; every other mode shows
+     * the empty-circle text.
+     */
+    private View buildEmptyView() {
+        if (thisType.equals(MY_CIRCLE)){
             View mempty;
-            // Login state is checked once, when the view is built. Signed-in users get a button
-            // that opens the circle list screen, and others get a button that starts login.
-            if (MindApplication.getInstance().isLogin()){
+            emptyViewBuiltLoggedIn = MindApplication.getInstance().isLogin();
+            // Signed-in users get a button that opens the circle list screen, and others get a
+            // button that starts login.
+            if (emptyViewBuiltLoggedIn){
                 mempty = View.inflate(getContext(),R.layout.view_empty,null);
                 mempty.findViewById(R.id.empty_linear).setVisibility(View.VISIBLE);
                 mempty.findViewById(R.id.empty_text).setVisibility(View.GONE);
@@ -387,43 +452,26 @@
                     }
                 });
             }
-            easy.setEmptyView(mempty);
-            adapter.setType(1);
-        } else if (thisType.equals(CIRCLE_SQUARE)){
-            mEmptyView.setText(getString(R.string.empty_circle));
-            adapter.setType(3);
-            easy.setEmptyView(mEmptyView);
-        }
-        adapter.setNoMore(R.layout.view_nomore);
-        adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
-            @Override
-            public void onErrorShow() {
-
-            }
-
-            @Override
-            public void onErrorClick() {
-                adapter.resumeMore();
-            }
-        });
-        easy.setRefreshListener(this);
-        easy.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
-        // Divider in the black8 color, 2 in height with zero padding, not drawn after the last
-        // item or around the header and footer.
-        DividerDecoration decoration = new DividerDecoration(getResources().getColor(R.color.black8), 2, 0, 0);
-        decoration.setDrawLastItem(false);
-        decoration.setDrawHeaderFooter(false);
-        easy.addItemDecoration(decoration);
-
-        // The first load starts only after the adapter, listeners and empty view are in place.
-        fetchData();
-        return view;
+            return mempty;
+        }
+        EmptyView mEmptyView = new EmptyView(getContext());
+        mEmptyView.setText(getString(R.string.empty_circle));
+        return mEmptyView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The my-circle empty view depends on login state. When the user has signed in or out on
+        // another screen, the stale view is replaced, and an empty list is loaded again so a
+        // newly signed-in user sees their circles.
+        if (thisType.equals(MY_CIRCLE)
+                && MindApplication.getInstance().isLogin() != emptyViewBuiltLoggedIn) {
+            easy.setEmptyView(buildEmptyView());
+            if (adapter.getCount() == 0) {
+                fetchData();
+            }
+        }
     }
 
     @Override
